Every time the air quality screen hands the health suggestion adapter a new list, the adapter drops everything and tells the RecyclerView that the whole data set changed. Every visible row is rebound, item animations are lost, and the view cannot tell a suggestion that merely changed its text from one that was added or removed. Updating the list should report only the rows that were actually inserted, removed, moved or changed. Rows whose title, content and icon are unchanged should be left alone, and the existing call from the fragment should keep working as it is.

Right now the adapter keeps its own list, `beans`. `setBeans` clears it, refills it from the caller's list and then calls `notifyDataSetChanged()`. That last call is the blunt tool RecyclerView offers for when nothing is known about what changed. It invalidates every holder, forgets stable positions, skips the item animator and makes the layout rebind every visible row. The RecyclerView library itself treats it as a last resort. The modern idiom for "here is the new full list, work out what changed" is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package this file already imports `RecyclerView` from, so no new dependency is involved.

The fragment only ever calls `setBeans(healthSuggests)` with a complete list, and it builds the adapter with the no-argument constructor. The public surface stays exactly as it is: same constructor, same `setBeans` signature, still a plain `RecyclerView.Adapter`. I considered switching the class to `ListAdapter` with `submitList`. That would change the superclass, remove `getItemCount` and the owned list, and move the diff onto a background thread, so the rows would update some time after `setBeans` returns rather than before. That timing difference is something the fragment may rely on without knowing it. The synchronous `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the current "list is in place when setBeans returns" behaviour and only replaces the notification.

For the comparison I need a `DiffUtil.Callback` that knows what a health suggestion row is. The bind method shows exactly which fields reach the screen: `title`, `content` and `res`. Those three fields decide whether a row needs rebinding. For item identity there is no id field, so I match rows by title, since each suggestion is headed by a different title, and I also treat the very same instance as the same item. Titles and content are compared with `Objects.equals`, so a null on either side is handled and the check works whatever type `title` is. `res` is passed straight to `setBackgroundResource`, so it is probably a plain int and is compared with `==`.

One edge case needs care. The old code rebinds every row unconditionally. So if the caller mutates a bean in place and passes the same objects again, the change still reaches the screen. With a diff, the old snapshot and the new list would hold the same instance, `areContentsTheSame` would compare the object with itself and report no change, and the stale row would stay. To keep that case working I make `areContentsTheSame` return false whenever the old and new entries are the identical instance. Such a row is rebound exactly as today, while freshly built beans with equal values are skipped.

The old side of the diff must not be the live `beans` list. `setBeans` clears and refills that list right after computing the diff, and the result keeps a reference to its callback while dispatching. So I take a copy of the current contents as the old side. I also copy the incoming list first, as `newBeans`, and fill the owned list from that copy. That preserves the documented rule that later adds or removes on the caller's list are not reflected until `setBeans` runs again. Passing null still fails with a NullPointerException, because `new ArrayList<>(null)` throws just as `addAll(null)` did.

Take an example. The current rows are A (title "Outdoor", content "Avoid long runs", res 1) and B (title "Windows", content "Keep closed", res 2). The fragment passes freshly built beans with the same values, except that B's content is now "Open briefly". Today both rows are rebound and the whole list flashes without animation. With the diff, A matches by title and has equal contents, so nothing happens to it. B matches by title but the content differs, so only position 1 gets `notifyItemChanged` and only that row goes through `onBindViewHolder`.

A second example: the new list is A, B and a new C titled "Masks". Today that is again a full rebind. With the diff it becomes an insert at position 2, A and B are untouched, and the item animator can show C arriving. If the new list is B, A, the diff reports a move rather than two changes.

Null versus empty content is not special in the comparison. A row going from null content to "" counts as changed and is rebound. That is harmless, because the bind code already maps both to blank text. Duplicate titles are legal input for `DiffUtil`. At worst they make it pick a different pairing, and the result still ends with the correct rows on screen.

A few comments become false and need fixing. The class header says `setBeans` asks the view to rebind every row, and the field comment should say that the owned list now also supplies the "before" side of each comparison. The `setBeans` doc should say that only changed rows are reported and that passing the same bean instances still rebinds them. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`. The callback is a private static nested class because nothing outside needs it and it holds no reference to the adapter.

A test should pin down four things with a RecyclerView adapter observer. Identical fresh beans produce no change notifications. A changed content produces exactly one item-changed event at the right position. An appended bean produces a single insert. Passing the same instances again still reports them as changed. It should also check that `getItemCount` and the bound text match the new list immediately after `setBeans` returns.

@@ -1,6 +1,7 @@
 /*
  * Lists health suggestions in a RecyclerView, each row showing an icon, a title and a content text
- * taken from one bean. setBeans replaces the whole list and asks the view to rebind every row.
+ * taken from one bean. setBeans replaces the whole list and tells the view only which rows were
+ * inserted, removed, moved or changed, so unchanged rows are not rebound.
  * onCreateViewHolder inflates items_health_suggest, and the holder caches its three child views so
  * each bind skips the lookups.
  */
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.Description;
 
@@ -31,7 +34,8 @@
 public class HealthSuggestAdapter extends RecyclerView.Adapter<HealthSuggestAdapter.ViewHolder> {
 
     /**
-     * Created once in the constructor and after that only cleared and refilled by setBeans.
+     * Created once in the constructor and after that only cleared and refilled by setBeans. A copy
+     * of it is the "before" side of the comparison setBeans makes.
      */
     private List<HealthSuggestBean> beans;
 
@@ -72,12 +76,17 @@
 
     /**
      * The elements are copied into the owned list, so later adds or removes on the caller's list
-     * are not shown until setBeans runs again.
+     * are not shown until setBeans runs again. Only rows that were inserted, removed, moved or
+     * whose title, content or icon changed are reported to the view; passing the same bean
+     * instances again still rebinds them, in case their fields were changed in place.
      */
     public void setBeans(List<HealthSuggestBean> beans) {
+        List<HealthSuggestBean> newBeans = new ArrayList<>(beans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new BeanDiffCallback(new ArrayList<>(this.beans), newBeans));
         this.beans.clear();
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        this.beans.addAll(newBeans);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +102,49 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Compares the rows before and after setBeans. Rows are matched by title; a row whose title,
+     * content or icon differs is rebound. The same instance in both lists is always rebound,
+     * because the caller may have changed its fields in place since the last call.
+     */
+    private static class BeanDiffCallback extends DiffUtil.Callback {
+
+        private final List<HealthSuggestBean> oldBeans;
+        private final List<HealthSuggestBean> newBeans;
+
+        BeanDiffCallback(List<HealthSuggestBean> oldBeans, List<HealthSuggestBean> newBeans) {
+            this.oldBeans = oldBeans;
+            this.newBeans = newBeans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBeans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBeans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldBeans.get(oldItemPosition);
+            HealthSuggestBean newBean = newBeans.get(newItemPosition);
+            return oldBean == newBean || Objects.equals(oldBean.title, newBean.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HealthSuggestBean oldBean = oldBeans.get(oldItemPosition);
+            HealthSuggestBean newBean = newBeans.get(newItemPosition);
+            if (oldBean == newBean) {
+                return false;
+            }
+            return oldBean.res == newBean.res
+                    && Objects.equals(oldBean.title, newBean.title)
+                    && Objects.equals(oldBean.content, newBean.content);
+        }
+    }
 }
